The application's start-up assumes it runs once per process, but everything it sets up is static and outlives the application object. When another application object is created and started in the same process, as test runs do for each case, the Dalian entry is added to AppMacros.listMylocation a second time. A fresh Volley queue also replaces the old one, whose threads keep running, and Fresco is initialised on top of its earlier pipeline. Start-up should leave one city entry, one running queue and one image pipeline, however often it runs.

Everything onCreate builds lives in static state. okCity, requestQueue and locationClientOption are static fields here, and AppMacros.listMylocation is a static list in another class. Fresco keeps its own static pipeline. None of that is tied to the lifetime of the object whose onCreate ran. The code assumes onCreate happens exactly once per process, and the comment in initCity even says so: each call adds one more entry, and onCreate calls it once per process start.

That assumption breaks whenever a second application object runs onCreate in a process whose static state already holds the first run's results. The program has a Robolectric test that checks the running application is an OKCity, and a TestOKCity subclass whose onCreate calls super.onCreate. Each test case builds a fresh application and calls onCreate on it. Test classes that share a sandbox probably share these statics too, so each case after the first finds the previous case's state still there.

The city list shows the problem most clearly. initCity unconditionally builds a map with id "1", full_name "dalian" and name "大连" and appends it. After one onCreate the list holds one entry. After a second onCreate in the same process it holds two identical Dalian entries, and after three runs it holds three. Anything that lists the user's locations from this list would show Dalian repeatedly, and a test that checks the list's size or contents would depend on how many cases ran before it.

The request queue leaks. Volley.newRequestQueue creates and starts a queue with its own cache and network dispatcher threads. Assigning the new queue to requestQueue drops the only reference to the old one, but its dispatcher threads are still running and blocked on their queues, so they never end. Every repeated onCreate leaves another set of idle threads behind, and any request still pending in the old queue can no longer be cancelled through getRequestQueue().cancelAll with its tag, which is how activities and fragments clean up.

Fresco.initialize is also called again on a process where the pipeline already exists. The earlier pipeline, with its memory caches and executors, gets replaced without being shut down.

I want onCreate to be safe to run more than once in a process and still leave exactly what a single run leaves. For the city list that means checking for an existing entry with id "1" before appending, so a repeated run keeps the entry that is already there. I iterate the list as plain Objects and match only elements that are Maps whose "id" equals the wanted id. That compiles against whatever element type AppMacros declares and does not assume every element is a map. I put the check in a small private static helper that initCity calls first and returns early on a match. The map it builds, its keys and values, and the add call stay as they are, so a first run adds the same entry as today. The comment about adding one more entry per call becomes false, so it goes, and the new comment explains why the check exists.

For the queue, an obvious alternative is to keep the existing queue when one is already there. I reject that, because the old queue was built on the earlier application's context, and the comment in onCreate makes a point of tying the queue to the live application context. So onCreate keeps building a new queue from getApplicationContext(). It holds the previous queue in a local, assigns the new one to requestQueue, and only then stops the previous one. The order matters: getRequestQueue never returns a stopped queue, because the field already points at the running queue when the stop happens. RequestQueue.stop quits the cache and network dispatchers, which ends the leaked threads. On the first run the previous queue is null and nothing is stopped, so real app start-up behaves as it does today.

For Fresco I keep a static flag that records whether any application object in this process has already initialised it. If the flag is set, onCreate calls Fresco.shutDown() before Fresco.initialize, and it sets the flag after initialising. I use my own flag instead of asking Fresco whether it is initialised, because the file only relies on initialize and I want to avoid depending on a query method the bundled Fresco version may not have. On a normal device start the flag is false, shutDown is skipped, and the call sequence matches today's.

I leave the location option alone. initLocation creates a new LocationClientOption on every run and fills it with the same values: scan span 1000, gcj02 coordinates, high accuracy and the rest. Replacing it has no threads or list entries to leak. A client still holding the old option keeps working with identical settings. Likewise, okCity = this simply points at the latest application, which is what getInstance should return, and the existing test's assertSame against the running application keeps passing.

The requestQueue field's documentation gains a sentence saying a later onCreate in the same process replaces the queue and stops the old one. This matters to readers because it means a reference to the queue saved across application objects can end up stopped. None of the callers store the queue. They call getRequestQueue() each time they add or cancel, so they always get the live queue.

Edge cases. If listMylocation already holds another city with id "1" placed there by other code, initCity now leaves the list alone instead of adding a second id "1". That seems right, since the id is what distinguishes cities. If an element lacks an "id" key, get returns null, id.equals(null) is false, and the element is skipped. Stopping a queue with requests still waiting cancels their dispatch, but those requests belonged to a finished application object. Stopping an already stopped queue is harmless in Volley, though that cannot happen here because each queue is stopped at most once, when it is replaced.

A test should run onCreate on two application objects in one process. It should assert that listMylocation holds exactly one entry with id "1", that getRequestQueue returns a different queue after the second run, and that adding and cancelling a tagged request on that queue still works. The existing scan-span assertion of 1000 should still hold after the second run.

@@ -29,9 +29,16 @@
      */
     private static OKCity okCity;
     /**
-     * The single Volley queue that activities add tagged requests to and cancel by tag.
+     * The single Volley queue that activities add tagged requests to and cancel by tag. When a
+     * later application object runs onCreate in the same process, it replaces this queue and
+     * stops the old one.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Whether an application object in this process has already initialised Fresco, so that a
+     * later onCreate shuts the earlier pipeline down before initialising it again.
+     */
+    private static boolean frescoInitialized;
 
     /**百度相关声明*/
     private static LocationClientOption locationClientOption;
@@ -69,9 +76,22 @@
         // onCreate.
         okCity = this;
         initCity();
+        // Static state outlives the application object: a second onCreate in the same process
+        // (as when tests build a fresh application per case) must not stack a second pipeline
+        // on top of the first.
+        if(frescoInitialized){
+            Fresco.shutDown();
+        }
         Fresco.initialize(getApplicationContext());
+        frescoInitialized=true;
         // Built on the application context, so the queue is not tied to any activity's lifetime.
+        // The queue of an earlier application object is stopped only after the new one is in
+        // place, so getRequestQueue never hands out a stopped queue.
+        final RequestQueue previousQueue=requestQueue;
         requestQueue= Volley.newRequestQueue(getApplicationContext());
+        if(previousQueue!=null){
+            previousQueue.stop();
+        }
 
 
         /**精确定位*/
@@ -80,12 +100,28 @@
     }
 
     private void initCity(){//添加大连的城市
+        // The list is static, so an entry left by an earlier onCreate in this process is kept
+        // rather than added a second time.
+        if(hasCity("1")){
+            return;
+        }
         final Map<String,Object> map=new HashMap<>();
         map.put("id","1");
         map.put("full_name","dalian");
         map.put("name","大连");
-        // Each call adds one more entry; onCreate calls it once per process start.
         AppMacros.listMylocation.add(map);
+    }
+
+    /**
+     * Whether AppMacros.listMylocation already holds a city entry with the given id.
+     */
+    private static boolean hasCity(String id){
+        for(Object entry:AppMacros.listMylocation){
+            if(entry instanceof Map&&id.equals(((Map<?,?>)entry).get("id"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**精确定位*/
